On the login screen the only way to sign in is to tap the login text. Typing the password and pressing the keyboard's done, go or enter key does nothing useful: the keyboard closes or the key is ignored, and the user has to find and tap the login text.

Pressing that key in the password field should sign in exactly as the tap does. The same checks, wait dialog and protection against a second attempt should apply. This is the usual expectation for a form that ends in a password field, and it matters most on small screens where the keyboard hides the login text.

Today the whole sign-in decision lives inside the anonymous click listener that two() attaches to LG. That listener checks `login == 0`, sets the flag, and reads phone and pass from the two fields. It then either shows the wait dialog and starts LGin on a new thread, or, when the phone number is empty, resets the flag and shows the "账号不能为空" toast. Nothing is attached to the password field. An editor action from the soft keyboard, or an Enter key from a hardware keyboard, falls through to the default handling and never reaches this logic.

The wanted behaviour is to trigger that same decision from the password field's editor action. I don't want two copies of the checks. The odd first branch, which submits an empty password as long as a phone number is present, would easily drift between them. So I pull the body of the click listener out into a private method, tryLogin(), with the comment about empty passwords moved along with it. The click listener then calls only that method, and a new OnEditorActionListener on Pass calls it too. The branch order and the texts stay as they are.

I thought about having the editor listener just call LG.performClick(). That is shorter, but it hides a real dependency behind a fake tap, and it ties keyboard submission to the login text's click state. A named method says plainly that both entry points do the same thing. The duplicated "show dialog and start LGin" branches could also be merged. That would be tidying the tap path itself, so I leave those lines as they are and only move them.

The editor listener has to cope with how different keyboards report the key. Soft keyboards usually pass an actionId, and for a last single-line field that is normally IME_ACTION_DONE. Some layouts may set IME_ACTION_GO. Hardware keyboards, and some soft keyboards, pass IME_ACTION_UNSPECIFIED with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on DONE or GO, and on Enter only for the down event. I return true for both Enter events so the up event is not handed on as a new line or a focus move. Every other action returns false and keeps its default meaning.

Repeated triggers are already safe. tryLogin() keeps the `login == 0` guard, so a second Enter, or a tap that arrives while LGin is running, does nothing. After a failure, handler codes 4 and 11 reset the flag as before, so the next key press retries. The Handler is still built in onCreate after two(), which is before the user can type anything. That means the ordering comment stays true, but it should mention a keyboard action as well as a tap.

Two examples. Take phone "13800000000" and password "abc". Today, pressing done in the password field only closes the keyboard, and nothing is sent until LG is tapped. Afterwards the done key sets login to 1, shows the wait dialog and starts LGin with those values, exactly as a tap does. Now take an empty phone field. Today the key does nothing. Afterwards it gives the same "账号不能为空" toast that a tap gives, and login goes back to 0, so the next attempt is allowed.

The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. Other screens start Login only through an Intent and touch none of its members, so moving the logic into a private method affects nothing outside this class. The Phone field is left alone, because its next action already moves focus to the password field.

A test should pin down a few things. A done action on Pass with a non-empty phone starts exactly one request and shows the dialog. A second done, or a tap while login is 1, starts nothing. An Enter key pair, down then up, causes exactly one attempt and both events are consumed. A done action with an empty phone shows the toast and leaves login at 0. Tapping LG still behaves exactly as before in all three field combinations.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,7 +49,7 @@
 		one();
 		two();
 		// The Handler is built on the UI thread after the listeners are set; this still happens
-		// before any tap can start LGin.
+		// before any tap or keyboard action can start LGin.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -98,24 +100,23 @@
 	private void two() {
 		LG.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (login == 0) {
-					login = 1;
-					phone = Phone.getText().toString();
-					pass = Pass.getText().toString();
-					// An empty password with a phone number is still submitted; only an empty
-					// phone number is stopped locally.
-					if (pass.equals("") && !phone.equals("")) {
-						waits(Login.this);
-						new Thread(LGin).start();
-					} else if (phone.equals("")) {
-						login = 0;
-						Toast.makeText(Login.this, "账号不能为空", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						waits(Login.this);
-						new Thread(LGin).start();
-					}
+				tryLogin();
+			}
+		});
+		// The keyboard's done, go or enter key in the password field signs in like a tap on LG.
+		Pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					tryLogin();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						tryLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		ZC.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +125,31 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Starts one login attempt from the current field contents, whether it came from a tap on LG
+	 * or from the keyboard action in the password field.
+	 */
+	private void tryLogin() {
+		if (login == 0) {
+			login = 1;
+			phone = Phone.getText().toString();
+			pass = Pass.getText().toString();
+			// An empty password with a phone number is still submitted; only an empty
+			// phone number is stopped locally.
+			if (pass.equals("") && !phone.equals("")) {
+				waits(Login.this);
+				new Thread(LGin).start();
+			} else if (phone.equals("")) {
+				login = 0;
+				Toast.makeText(Login.this, "账号不能为空", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				waits(Login.this);
+				new Thread(LGin).start();
+			}
+		}
 	}
 
 	Runnable LGin = new Runnable() {
